When one side of a print job sends two commands before the other side polls, only the last one arrives; the first vanishes without any sign, for both web and jws commands. Every command should reach its recipient, one per poll, in the order it was sent. A web command is still delivered once, followed by 204 when nothing waits. The jws side still gets its latest command again while there is nothing newer. If a side stops polling, at most 100 commands may wait per direction; beyond that the oldest is dropped with a warning in the log.

Each job keeps exactly one web command and one jws command, in the fields comandoWeb and comandoJws. The setters simply assign, so storing a command replaces whatever is there, whether or not the other side has picked it up. Nothing in the job's state leaves room for a second command in the same direction while one is still waiting, and that is the root of the problem.

The two sides poll, so there is always a gap between one poll and the next, and nothing stops a sender from storing twice within it. When that happens the first command is gone. The recipient never learns that it existed, and the sender has no way of telling either, because the overwrite is an ordinary assignment that raises nothing.

Take the web direction with commands A and B stored before any poll. Today comandoWeb holds A, then B. The next poll returns B, the field is set to null, and the poll after that finds nothing and answers 204. With a queue the first poll returns A, the second returns B, and the third answers 204. When there is never more than one command between polls, the answers are the same as today.

The jws direction has a twist that I have to preserve. There the command is deliberately not cleared, so every poll returns the same one until another replaces it. A plain queue that empties on delivery would turn those repeated answers into 204, and the jws client may well depend on seeing the command again. So the fix cannot treat both directions identically.

For jws I therefore keep two things: a queue of commands that have not been delivered even once, and the last command that was delivered. A poll takes the oldest pending command if there is one, remembers it as the last delivered, and returns it; otherwise it returns the remembered one again. Before the first delivery the remembered command is null, so a job with no jws command still reaches the existing null check and answers as it does now.

With A and B stored before a poll, three jws polls give B, B, B today and give A, B, B afterwards. With A stored, two polls, then B stored and one more poll, the result is A, A, B in both cases. That second sequence is the one that rules out a simpler design, in which the head of a single queue stays put until a successor exists: there the third poll would return A once more before moving on, delaying B by a poll for no reason.

I considered having the setter refuse a command while another is waiting, for example with a conflict status. That would push the problem onto the senders, which would need retry logic they probably do not have, and it adds an answer to the protocol. Returning all waiting commands as a list in one response would drain faster, but it changes the shape of the body that both clients parse. One command per poll keeps the requests and responses as they are and only alters which command comes next.

The cost of that choice is latency under a backlog. If three commands are waiting, the third arrives on the third poll. A command such as a cancellation would also wait behind whatever was sent before it, where today it would overwrite those. I think order of sending is the right contract, since the server has no basis for deciding that one command makes another obsolete. It also means that a sender that stores the same command twice between polls now has it delivered twice, where the overwrite used to merge them.

A queue brings a concern that a single field does not have, which is growth. A job stays alive as long as it is accessed, so a side that keeps sending while the other has gone away could pile up commands indefinitely. I cap each queue at 100 pending commands. When one more is added, the oldest is removed and a warning names the direction and the job id. Dropping the oldest is the mildest choice, because it is the same preference for the newest that the current assignment has, only applied after 100 waiting commands instead of after one. So after 101 web commands with no poll, the first is lost and the polls return the second through the last.

The cap is applied after the insertion, not before it. ArrayDeque refuses null, so if a request ever arrives without a command, the insertion fails before anything has been evicted and the waiting commands survive. Today the same null would be assigned over a waiting command and wipe it out. I do not add a separate check for that, since it is not what this change is about.

Concurrency needs a moment of thought, because ArrayDeque is not safe for simultaneous use. The comment on ImpressaoEmProgresso already says that the methods that change it run only while the lock on the cache is held. What shifts is that fetching a jws command, which used to be a pure read, now changes state as well. I reword that comment so it covers taking a command explicitly, and a future reader does not assume a fetch can go without the lock.

On naming, the two getters become proximoComandoWeb and proximoComandoJws, because a method that removes something should not look like a plain accessor. The setters keep their names, which match the operations the clients invoke. The explicit call to setComandoWeb with null after a web delivery disappears, since taking the command from the queue already removes it; leaving it there would in fact fail, as the queue does not accept null.

Several comments stop being true and have to move with the code. The class header speaks of each side storing a single command, and should now say that commands are fetched one per poll in the order they were stored. The remark about clearing the web command after the read goes away, replaced by one at the point where the command is taken. The remark in the jws path, that the same command is returned until a new one replaces it, becomes a statement about the last delivered command. The two imports for the queue types are the only other thing the change needs.

Tests should pin down the sequences above through the public methods: two web commands followed by three polls, two jws commands followed by three polls, and the jws case where a delivered command is repeated and then superseded without an extra repetition. One more should store 101 web commands without polling and check that the first poll returns the second command and that 100 polls succeed before a 204. It is also worth interleaving both directions in one job, to make sure that draining one queue leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a print job between two polling clients, named "web" and "jws", through an in-memory
  * cache of jobs keyed by a random id. iniciar creates a job and returns its configuration, whose
- * id the clients pass to every later call. Each side stores a command with a set method, and the
- * other fetches it with the matching get method; each get also records that side's last poll time,
- * which getHeartBeat reports. Every method except getConfig locks on the cache object, so the
+ * id the clients pass to every later call. Each side stores commands with a set method, and the
+ * other fetches them with the matching get method, one per poll and in the order they were stored;
+ * each get also records that side's last poll time, which getHeartBeat reports.
+ * Every method except getConfig locks on the cache object, so the
  * per-job state is changed by one request at a time. Jobs that go unaccessed for ten minutes
  * expire, and calls for them answer 404.
  */
@@ -14,8 +15,10 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +76,9 @@
 			// The heartbeat is recorded before checking for a command, so even polls that return
 			// 204 count as signs of life.
 			imp.atualizaHeartBeat("web");
-			ComandoWeb comando = imp.getComandoWeb();
+			// Taking the command also removes it, so each web command is delivered once; others
+			// stored since the last poll stay pending for the next ones.
+			ComandoWeb comando = imp.proximoComandoWeb();
 			if (comando == null) {
 				logger.debug("Nenhum comando web registrado para {}", impressaoId);
 				return nadaParaRetornar();
@@ -81,9 +86,6 @@
 			
 			logger.info("Retornando comando web {} {}", impressaoId, comando.getComando());
 			
-			// Clearing after the read delivers each web command once; the next poll returns 204
-			// until setComandoWeb stores another.
-			imp.setComandoWeb(null);
 			return Response.ok(comando).build();
 		}
 	}
@@ -113,15 +115,15 @@
 				return impressaoNaoEncontrada(impressaoId);
 			}
 			imp.atualizaHeartBeat("jws");
-			ComandoJws comando = imp.getComandoJws();
+			ComandoJws comando = imp.proximoComandoJws();
 			if (comando == null) {
 				logger.debug("Nenhum comando jws registrado para {}", impressaoId);
 				return nadaParaRetornar();
 			}
 			
 			logger.info("Retornando comando jws {} {}", impressaoId, comando.getTipo());
-			// Unlike the web command, the jws command is not cleared, so every poll returns the
-			// same command until setComandoJws replaces it.
+			// Unlike a web command, the last jws command delivered is kept, so polls that find
+			// nothing newer pending get it again instead of a 204.
 			return Response.ok(comando).build();
 		}
 	}
@@ -200,13 +202,30 @@
 	}
 
 	/**
-	 * Holds one job's state; the methods that change it run only while the lock on the cache is
-	 * held.
+	 * Holds one job's state. The methods that change it run only while the lock on the cache is
+	 * held; that includes taking the next command, which changes the queues of pending commands.
 	 */
 	private static class ImpressaoEmProgresso {
+		/**
+		 * How many commands may wait in each direction. Without a limit, a side that stops polling
+		 * while the other keeps sending would make its queue grow for as long as the job lives.
+		 */
+		private static final int MAX_COMANDOS_PENDENTES = 100;
+
 		private ConfiguracaoImpressao config;
-		private ComandoWeb comandoWeb;
-		private ComandoJws comandoJws;
+		/**
+		 * Web commands not yet delivered, oldest first.
+		 */
+		private final Queue<ComandoWeb> comandosWebPendentes = new ArrayDeque<>();
+		/**
+		 * Jws commands not yet delivered even once, oldest first.
+		 */
+		private final Queue<ComandoJws> comandosJwsPendentes = new ArrayDeque<>();
+		/**
+		 * The last jws command delivered, repeated while no newer one is pending; null until the
+		 * first delivery.
+		 */
+		private ComandoJws ultimoComandoJws;
 		/**
 		 * Maps "web" or "jws" to the System.currentTimeMillis of that side's last poll; before
 		 * either side polls it is empty, and the getHeartBeat response is {}.
@@ -219,17 +238,36 @@
 		public void setConfig(ConfiguracaoImpressao config) {
 			this.config = config;
 		}
-		public ComandoWeb getComandoWeb() {
-			return comandoWeb;
+		/**
+		 * Removes and returns the oldest pending web command, or returns null if there is none.
+		 */
+		public ComandoWeb proximoComandoWeb() {
+			return comandosWebPendentes.poll();
 		}
 		public void setComandoWeb(ComandoWeb comandoWeb) {
-			this.comandoWeb = comandoWeb;
-		}
-		public ComandoJws getComandoJws() {
-			return comandoJws;
+			enfileira(comandosWebPendentes, comandoWeb, "web");
+		}
+		/**
+		 * Returns the oldest pending jws command, or the last one delivered if none is pending.
+		 */
+		public ComandoJws proximoComandoJws() {
+			ComandoJws proximo = comandosJwsPendentes.poll();
+			if (proximo != null) {
+				ultimoComandoJws = proximo;
+			}
+			return ultimoComandoJws;
 		}
 		public void setComandoJws(ComandoJws comandoJws) {
-			this.comandoJws = comandoJws;
+			enfileira(comandosJwsPendentes, comandoJws, "jws");
+		}
+		private <T> void enfileira(Queue<T> fila, T comando, String tipo) {
+			fila.add(comando);
+			// Past the limit the oldest command gives way, so the most recent ones are kept.
+			if (fila.size() > MAX_COMANDOS_PENDENTES) {
+				fila.remove();
+				logger.warn("Fila de comandos {} cheia para {}, descartado o mais antigo",
+						tipo, config.getImpressaoId());
+			}
 		}
 		public Map<String, Long> getHeartBeats() {
 			return heartBeats;
